A bottom tab bar style takes its tab appearance from a single function of the tab index. To make one tab look different, for example a highlighted centre tab, a caller has to wrap that function in a new one. Two styles wrapped this way separately never compare equal, even when they look identical.

Let a caller derive a style from an existing one with a different look for a given tab. Styles derived alike from the same base should be equal. Equality, hashing and printing should cover these exceptions, and the printed text should always list them, even when there are none. Existing construction must keep working.

Today the only source of tab appearance is `iconTabStyleByIndex`. `getOnTabClick` returns that function as it is, and the constructor calls it with 0 to fill `iconTabStyle`. Nothing in the class can express "the same as this style, except for tab 2". A caller who wants that has to write a new lambda that checks the index and otherwise calls the old function.

That wrapper works for drawing, but it breaks comparison. `equals` compares `iconTabStyleByIndex` with `!=`, and the comment above that check already says that a lambda normally equals only itself. A screen that builds the wrapped style again on each pass therefore probably gets a style that differs from the previous one every time, and Compose can treat it as a changed parameter. I can't make arbitrary functions comparable, but I can keep the exception out of the function and store it as data.

So I keep a map from tab index to `ViennaIconTabStyle` next to the base function and offer `withIconTabStyle(index, style)`, which returns a new style with one more entry. Comparing the map compares the styles stored in it, while the base function is still compared exactly as before. Dropping the function from `equals` would be the other obvious way out, but then two styles that agree only on tab 0 would compare equal, because `iconTabStyle` covers index 0 alone. That would hide real differences on the other tabs.

Take a base style whose function returns `plain` for every index, and suppose tab 2 should use `accent`. At present I write `{ if (it == 2) accent else base.iconTabStyleByIndex(it) }` in two places and build two styles. Both give `accent` for 2 and `plain` for 1, yet they compare unequal, because each captures its surroundings in its own function object. With the new code, `base.withIconTabStyle(2, accent)` evaluated twice gives two styles whose `getOnTabClick()` returns `accent` for 2 and `plain` for 1. The two are equal, because they share the same base function and hold equal maps.

The existing constructor has to keep its shape. Its last parameter is a function, so callers may well pass it as a trailing lambda, and a new parameter placed after it would break them. I make the seven-value constructor private and declare a public one with the same six parameters, names and order, which passes an empty map. Positional, named and trailing-lambda calls all still compile. Keeping the map private also means that no caller can hold a mutable map and change the style's hash afterwards, since `+` always builds a new map.

The function given to the tab bar is resolved once and stored. When the map is empty it is `iconTabStyleByIndex` itself, so a plain style returns the very same function object from `getOnTabClick` as it does now. When there are entries, it looks the index up first and falls back to the base function. Storing it means that repeated calls on one style return one stable function instead of a fresh lambda each time.

Tab 0 needs care, because `iconTabStyle` is meant to be the style of that tab. I compute it through the resolved function, so after `withIconTabStyle(0, accent)` it is `accent`, and the printed text matches what the bar receives. One consequence is that the base function is not called during construction in that case, while for any other index it is still called once with 0 for each derived style. The resolved property has to be declared before `iconTabStyle`, since property initialisers run in order.

Some smaller cases follow from the map. Setting the same index twice keeps the last style, and setting tabs 1 and 3 in either order gives equal results, because map equality ignores order. An exception that happens to match what the base function returns still makes the style unequal to the plain one, which is the safe direction. In `toString` the new entry comes last, so a plain style now ends with `iconTabStyleOverrides={}`. The comments that speak of seven compared values have to say eight.

Tests should pin down that a plain style returns the same function instance it was given, and that a derived style changes only the chosen index and leaves the original style untouched. They should also check that two styles derived alike are equal with equal hashes, that different exception styles make them unequal, and that an exception for tab 0 shows up as `iconTabStyle` in the printed text.

@@ -1,9 +1,10 @@
 /*
  * Holds the styling values for a bottom tab bar and maps them onto the ViennaBottomTabBarStyle
  * contract. The stroke colour is reported as the selected colour, the stroke height as the
- * indicator height, and the edge padding as the item spacing. The per-index style function is
- * handed out as the tab click function. The style for index 0 is computed once at construction and
- * takes part in equality, hashing and printing alongside the constructor values.
+ * indicator height, and the edge padding as the item spacing. The per-index style function, with
+ * any single-tab overrides applied on top, is handed out as the tab click function. The style for
+ * index 0 is computed once at construction and takes part in equality, hashing and printing
+ * alongside the constructor values and the overrides.
  */
 package app.screens9
 
@@ -13,22 +14,58 @@
 import ru.telvoro.alrazo.compose.widget.bottomtabbar.v2.ViennaBottomTabBarStyle
 import ru.telvoro.alrazo.compose.widget.bottomtabbar.v2.ViennaIconTabStyle
 
-public class DefaultBottomTabBarStyle(
+public class DefaultBottomTabBarStyle private constructor(
     public val strokeColor: Color,
     public val strokeHeight: Dp,
     override val backgroundColor: Color,
     override val contentPadding: PaddingValues,
     public val edgeTabsAdditionalPadding: Dp,
-    public val iconTabStyleByIndex: (Int) -> ViennaIconTabStyle
+    public val iconTabStyleByIndex: (Int) -> ViennaIconTabStyle,
+    private val iconTabStyleOverrides: Map<Int, ViennaIconTabStyle>
 ) : ViennaBottomTabBarStyle {
 
+    public constructor(
+        strokeColor: Color,
+        strokeHeight: Dp,
+        backgroundColor: Color,
+        contentPadding: PaddingValues,
+        edgeTabsAdditionalPadding: Dp,
+        iconTabStyleByIndex: (Int) -> ViennaIconTabStyle
+    ) : this(
+        strokeColor, strokeHeight, backgroundColor, contentPadding,
+        edgeTabsAdditionalPadding, iconTabStyleByIndex, emptyMap()
+    )
+
+    // Without overrides this is iconTabStyleByIndex itself, not a wrapper around it.
+    private val resolvedIconTabStyle: (Int) -> ViennaIconTabStyle =
+        if (iconTabStyleOverrides.isEmpty()) {
+            iconTabStyleByIndex
+        } else {
+            { index -> iconTabStyleOverrides[index] ?: iconTabStyleByIndex(index) }
+        }
+
     /**
-     * iconTabStyleByIndex is called with 0 once, during construction; the result is only read by
-     * equals, hashCode and toString.
+     * The style of tab 0, overrides included. It is resolved once, during construction, and only
+     * read by equals, hashCode and toString.
      */
-    private val iconTabStyle: ViennaIconTabStyle = iconTabStyleByIndex(0)
+    private val iconTabStyle: ViennaIconTabStyle = resolvedIconTabStyle(0)
 
-    override fun getOnTabClick(): (Int) -> ViennaIconTabStyle = iconTabStyleByIndex
+    /**
+     * Returns a style that gives the tab at [index] the given [style] and otherwise matches this
+     * one. A later call for the same index replaces the earlier override.
+     */
+    public fun withIconTabStyle(index: Int, style: ViennaIconTabStyle): DefaultBottomTabBarStyle =
+        DefaultBottomTabBarStyle(
+            strokeColor = strokeColor,
+            strokeHeight = strokeHeight,
+            backgroundColor = backgroundColor,
+            contentPadding = contentPadding,
+            edgeTabsAdditionalPadding = edgeTabsAdditionalPadding,
+            iconTabStyleByIndex = iconTabStyleByIndex,
+            iconTabStyleOverrides = iconTabStyleOverrides + (index to style)
+        )
+
+    override fun getOnTabClick(): (Int) -> ViennaIconTabStyle = resolvedIconTabStyle
 
     override fun getSelectedColor(): Color = strokeColor
 
@@ -50,12 +87,13 @@
         // functions compare unequal even if the functions behave alike.
         if (iconTabStyleByIndex != other.iconTabStyleByIndex) return false
         if (iconTabStyle != other.iconTabStyle) return false
+        if (iconTabStyleOverrides != other.iconTabStyleOverrides) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the same seven values that equals compares, each step multiplying by 31, so equal
+        // Folds the same eight values that equals compares, each step multiplying by 31, so equal
         // instances get equal hashes.
         var result = strokeColor.hashCode()
         result = 31 * result + strokeHeight.hashCode()
@@ -64,12 +102,13 @@
         result = 31 * result + edgeTabsAdditionalPadding.hashCode()
         result = 31 * result + iconTabStyleByIndex.hashCode()
         result = 31 * result + iconTabStyle.hashCode()
+        result = 31 * result + iconTabStyleOverrides.hashCode()
 
         return result
     }
 
     /**
-     * Lists all seven compared values in the same order as equals.
+     * Lists all eight compared values in the same order as equals.
      */
     override fun toString(): String =
         "DefaultViennaBottomTabBarStyle(" +
@@ -79,6 +118,7 @@
                 "contentPadding=$contentPadding, " +
                 "edgeTabsAdditionalPadding=$edgeTabsAdditionalPadding, " +
                 "iconTabStyleByIndex=$iconTabStyleByIndex, " +
-                "iconTabStyle=$iconTabStyle" +
+                "iconTabStyle=$iconTabStyle, " +
+                "iconTabStyleOverrides=$iconTabStyleOverrides" +
                 ")"
 }
